The received cards list loads its items when the view is created, and after that only a swipe asks for them again. Someone who lost the connection during the first load, or who left the app for an hour, comes back to a blank or outdated list and gets no hint that a swipe is needed. When the user returns to this screen, it should reload by itself if the last load failed or if the list is at least five minutes old. It should show that it is loading, and a reload should keep the reader's place in the list.

Today the fragment asks for items at two moments. The comment in onCreateView says that initWithView starts a request at once, and the swipe listener calls refresh(), which calls mPresenter.getSentCards(). Neither moment is tied to the user coming back to a screen whose view still exists, so a list that was loaded an hour ago stays as it is until somebody swipes.

The failure case is worse. getDashboardItemsFailed stops the swipe spinner and writes a debug log line, and the fragment keeps no record that the load went wrong. If that was the first load, no adapter has been set and the list area is empty. The user may fix the connection in the system settings and return, but nothing then tries again.

onResume is the natural hook, because it runs when the user returns from another app, from the settings or from another activity. It also runs right after the view is first created, when the initial request has only just been sent. An unconditional refresh() there would send two requests for every opening of the screen, so the reload needs a condition.

I considered a flag that says a load is in progress, set at the start and cleared in both callbacks. Its weakness is a callback that never arrives, for instance because the presenter drops its request when the screen is paused, which I would have to check. Such a flag would then stay set and block automatic reloads until the view is created again. Recording when the last load started avoids that: a recent start suppresses a duplicate, and a lost answer stops mattering once five minutes have passed.

So the fragment keeps two values, loadStartedAt and loadFailed. markLoadStarted() sets the first to the current time and clears the second, and it runs before each of the two ways to start a load. The order matters, because a request that fails synchronously would otherwise have its failure erased by the bookkeeping that follows it. getDashboardItemsFailed sets loadFailed, and a success clears it as well, in case an older request failed while a newer one was still running.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the date. The age is measured from the start of the load, so it slightly overstates how old the data is, and that is harmless for a limit of five minutes.

Two examples show the difference. Suppose a load starts at 600000 ms and succeeds. If the user returns at 899999 ms, the age is 299999 ms, which is below the limit of 300000 ms, and no request is sent. If the user returns at 900000 ms, the age is exactly 300000 ms and the list reloads. Under the present lines neither return sends a request from this fragment. Now suppose that the load fails and the user returns 20 seconds after it started. Today the list area stays empty, while with loadFailed set the reload happens at once, whatever the age.

An automatic reload also needs some feedback, since no swipe has started the spinner. If no adapter has been set, the in-view progress indicator fits, because there is no list to cover. Otherwise I set swipeRefresh.isRefreshing to true, which shows the spinner above the existing rows. Setting that property from code does not call the refresh listener, so it causes no second request. Both callbacks already set isRefreshing to false, and they clear the in-view indicator too.

The reload brings a side effect that has to be dealt with. Each success assigns a new MyCardDashboardAdapter, and a RecyclerView that gets a new adapter lays itself out from the top. After a swipe this goes unnoticed, because the list is at the top anyway. A reader who was at row 30 when the app went to the background would lose that place, though. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. This applies to every successful load, so a direct call to refresh() keeps the place too.

The saved state is a position and an offset, not the identity of an item. If new cards arrive at the front, the same index shows a different card, which is acceptable without a known stable key on the items. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. On a freshly created view, the state that the RecyclerView has restored for itself is still pending when the first result arrives, and saving and restoring it again passes it through intact.

Repeated failure does not produce a loop. A failed answer only sets loadFailed, and the next attempt waits for the next onResume or a swipe, so an offline user causes one request per return. Callers are not affected: the pager adapter still calls ReceivedCardsFragment.newInstance() without arguments, and refresh() keeps its signature. The base class may do work of its own in onResume, so super.onResume() runs first, and I still have to check that the presenter does not already reload there.

A test should pin down the request counts. Opening the screen must send exactly one request, even though onResume follows at once. Pausing and resuming after a failure must send one more, and pausing and resuming shortly after a success must send none. With the clock moved forward by 300000 ms, a resume must send one again, and with one millisecond less it must not. A last case should scroll down, deliver a second result of the same length and check that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 package com.gartetro.app.cards.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,23 @@
      */
     private lateinit var zeroState: View
 
+    /**
+     * When the most recent load was started, as given by SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True when a load has failed and neither a new load nor a successful answer has followed.
+     */
+    private var loadFailed = false
+
     companion object {
         private const val LOG_TAG = "CARD_DASHBOARD"
+
+        // Age from which the list is loaded again when the user returns to this screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() : ReceivedCardsFragment {
             return ReceivedCardsFragment()
         }
@@ -69,6 +85,10 @@
         // A swipe only asks for the items again and does not show the in-view progress indicator,
         // so the swipe spinner is the only feedback until a callback resets isRefreshing.
         swipeRefresh.setOnRefreshListener { this.refresh() }
+
+        // Has to come before initWithView, so that a load that fails at once is still remembered
+        // as failed.
+        markLoadStarted()
 
         // The presenter is created after every view is bound because initWithView starts a request
         // at once, and its callbacks write to these lateinit fields. Each time the view is
@@ -83,6 +103,33 @@
         return mPresenter
     }
 
+    /**
+     * Loads the items again when the user returns to a list that is outdated. The call that follows
+     * directly after onCreateView normally does nothing, because the first load has just started.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isListOutdated()) {
+            showReloadProgress()
+            this.refresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return loadFailed || age >= MAX_LIST_AGE_MS
+    }
+
+    // Without a swipe there is no spinner yet, so an automatic reload has to show its own progress.
+    private fun showReloadProgress() {
+        if (mRecycler.adapter == null) {
+            showInViewLoadingIndicator()
+        } else {
+            swipeRefresh.isRefreshing = true
+        }
+    }
+
     override fun onClick(item: PBCardDashboardItem) {
         // Items without a preview URL are ignored, so tapping them does nothing.
         item.getCardPreviewUrl()?.let {
@@ -95,9 +142,15 @@
 
         this.swipeRefresh.isRefreshing = false
 
+        loadFailed = false
+
         // A new adapter is built on every successful load instead of updating the old one.
+        // That would move the list back to the top, so the scroll position is carried over.
         // context!! throws if the fragment is no longer attached when the result arrives.
+        val scrollState = mRecycler.layoutManager?.onSaveInstanceState()
         mRecycler.adapter = MyCardDashboardAdapter(items, context!!, this)
+        mRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+
         if (items.isEmpty()) { showZeroState() } else { hideZeroState() }
     }
 
@@ -109,6 +162,9 @@
         this.hideInViewLoadingIndicator()
 
         this.swipeRefresh.isRefreshing = false
+
+        // Makes the next onResume try again.
+        loadFailed = true
 
         Log.d(LOG_TAG, "Unable to fetch dashboard items for cards.")
     }
@@ -116,7 +172,14 @@
     fun refresh() {
         // Asks the API for all dashboard items again; the presenter keeps only the recipient items
         // when the result arrives.
+        markLoadStarted()
         mPresenter.getSentCards()
+    }
+
+    // Call this before the request is sent, because it clears the result of the previous load.
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
     }
 
     // Shows in-view progress indicator
